The address card can show values that no longer match what it has been given. When a price calculation starts, the old kilometres stay in the destination row until something else redraws it. A route length that arrives just before the calculation ends is discarded, and the kilometres vanish at a later redraw. An init error appears only at the next pickup-row refresh.

After any data setter, both rows and the add button should reflect the current values. Only a starting calculation should clear the length. Texts and formats stay the same, and a row whose text has not changed should not be set again.

The card keeps the values behind its rows in fields and rebuilds its rows from those fields. The rebuild itself is sound. The weakness is in who triggers it: each setter picks by hand which of `updateFirstPointText`, `updateSecondPointText` and `updateDividerVisibility` to call. A setter that picks the wrong subset leaves part of the card showing an old value, and nothing corrects it until an unrelated setter happens to redraw that part.

`setCalculatePriceProgress` is the clearest case. It sets `routeLength` to 0.0 and then refreshes the add button and the first row. The length belongs to the second row, which is the one part it does not touch. Its own comment admits that the cleared length shows only at the next refresh. A user who changes the route therefore sees the old distance next to the new one being calculated.

The same method has a second fault that this delay hides. It clears the length whatever the flag is, so ending a calculation also wipes it. Suppose the card receives a length of 3.5 and then `setCalculatePriceProgress(false)`. Today the row still reads 3.5 because it was not redrawn, but the stored value is already 0.0. The next `setRouteTime` call rebuilds the row, `routeLength > 0` is false, and the kilometres disappear although nobody asked for that.

This means I cannot simply add the missing second-row refresh. With that alone, the sequence above would drop the kilometres immediately instead of later, which is worse for any caller that delivers the length before it ends the progress state. The reset has to become conditional: only a starting calculation makes the old length invalid. With the new condition, 3.5 followed by `false` leaves 3.5 both stored and shown, and a later route time keeps it.

The start of a calculation then behaves as the method intends. With 3.5 stored, `setCalculatePriceProgress(true)` sets the length to 0.0 and redraws the second row at once, so the kilometres part drops out in the same call. If the calculation fails and no new length arrives, the later `false` leaves 0.0 in place, so the old distance does not return.

There is one more sequence where the stored result differs from today. If a caller passes `false` without a preceding `true`, the length used to be zeroed and now survives. I think that is right, because no calculation has replaced the route in that case. Whether any caller uses `false` as a general reset still has to be checked; such a caller can pass 0.0 to `setRouteLength` instead.

`setAppInitError` is the other setter with a gap. It stores the error and redraws nothing, although a non-null error comes first in the choice of the pickup address. The message therefore depends on some later refresh, and clearing it with null has the same delay. It should redraw like the other setters. Doing so reads localized strings at the moment the error is set. The rows probably cope with that already, but it is worth confirming for errors raised very early in startup.

I could repair these two methods alone and keep the hand-picked calls everywhere else. That fixes today's symptoms but leaves the cause, since the next field added to a row would need the same knowledge in each setter. I prefer one private `updateAll` that refreshes the button and both rows, with the data setters ending in it. A setter then only needs to store its value correctly.

The cost of a single entry point is more redraws. Setting the entrance would also rebuild the second row, and assigning text to a title restarts its scrolling if the layout enables a marquee. So I pair `updateAll` with `setRowText`, which assigns only when the characters differ from what the title already holds. This also improves on the present behaviour, where repeating `setPoints` with the same points reassigns both titles.

I considered remembering the last text assigned to each row in a field. Comparing with the title itself is simpler and cannot drift from what is actually on screen. A null text counts as empty, so the current-order row still ends up blank when no name could be read. The comparison ignores styling. An address that literally reads "Main St • 2" without an entrance has the same characters as "Main St" with entrance "2", so switching directly between those two keeps the earlier styling. I accept that, because the wording is still correct.

The extra text in the first row also deserves a rewrite, because it is the hardest place in which to see what a row depends on. It tests the date and entrance up front, then visibility, then the two flags, and then goes through the same null checks again in a chain whose `else if (timeToShow != null)` branch can never be reached. The rule underneath is short: no extra text when the row is hidden, in current orders or during a location search, and otherwise the non-empty entrance and the pre-order time joined by " • ".

The texts do not change under that rule. Entrance "2" with a pre-order at 14:30 today gives "2 • 14:30" under the present lines, and the new lines join the same two parts to the same string. An empty entrance without a date gives an empty string both ways, so no separator is appended after the address. The time moves into `getPreOrderTimeText`, which returns null without a date and otherwise picks "HH:mm" for today and "dd MMMM, HH:mm" for any other day, exactly as now.

Nothing changes for code that only holds the view or reads its constant: the main fragment binder casts to `CurrentPointsViewImpl`, and the click classes use `DEFAULT_VALUE`. No public signature changes. The header comment, the comments on the two corrected setters and the remark about a zero length all describe the old refresh rules, so they have to change too.

Tests should pin down the sequences rather than single calls. With two points and a length of 3.5, starting a calculation must remove the kilometres immediately. Setting 3.5, ending the calculation and then setting a route time must keep them. Setting an init error must change the pickup row at once, and clearing it must bring the address back. Setting identical points twice should assign each title's text only once. Entrance and time combinations, including an empty entrance and a date on another day, should confirm that the texts are as before.

@@ -1,10 +1,10 @@
 /*
  * Renders a two-row address card. The first row holds the pickup address, with an optional
  * entrance and pre-order time. The second row holds the destination or the chain of stops, with
- * route minutes and kilometres. Each setter stores its value in a private field, then calls some
- * of `updateFirstPointText`, `updateSecondPointText` and `updateDividerVisibility`. These
- * functions rebuild text and visibility from all stored fields together, so a row shows whatever
- * values are stored at its last refresh. Setting `inCurrentOrders` switches both rows to
+ * route minutes and kilometres. Each data setter stores its value in a private field, then calls
+ * `updateAll`, which rebuilds text and visibility from all stored fields together, so the whole
+ * card matches the stored values after every setter. A row whose text comes out the same is left
+ * alone. The search animation refreshes only the first row. Setting `inCurrentOrders` switches both rows to
  * `currentOrderPoints` and dims the background. `setLocationSearchProgress` runs a periodic job
  * that animates dots in the first row. The job is cancelled on detach and restarted on attach.
  */
@@ -193,9 +193,7 @@
         set(value) {
             if (value == field) return
             field = value
-            updateFirstPointText()
-            updateSecondPointText()
-            updateDividerVisibility()
+            updateAll()
         }
 
     /**
@@ -205,9 +203,7 @@
     override fun setPoints(points: List<GeoPoint>) {
         setBackgroundOpacity(if (inCurrentOrders) 0.6 else 1.0)
         this.points = points
-        updateDividerVisibility()
-        updateFirstPointText()
-        updateSecondPointText()
+        updateAll()
         binding.entrance.text = ResourcesContainer.getString("main", "entrance")
     }
 
@@ -217,46 +213,43 @@
     override fun setCurrentOrderPoints(points: List<GeoPoint>) {
         setBackgroundOpacity(if (inCurrentOrders) 0.6 else 1.0)
         this.currentOrderPoints = points
-        updateDividerVisibility()
-        updateFirstPointText()
-        updateSecondPointText()
+        updateAll()
     }
 
     override fun setDatePreOrder(datePreOrder: LocalDateTime?) {
         this.datePreOrder = datePreOrder
-        updateFirstPointText()
-    }
-
-    /**
-     * Clears `routeLength` so the km part drops out. Only the first row and the add button are
-     * refreshed here, so the second row shows the cleared length at its next refresh. While the
-     * flag is set, the add button stays hidden.
+        updateAll()
+    }
+
+    /**
+     * Starting a calculation clears `routeLength`, so the km part of the old route drops out at
+     * once. Ending it keeps the stored length, because the new one may already have arrived
+     * through `setRouteLength`. While the flag is set, the add button stays hidden.
      */
     override fun setCalculatePriceProgress(calculatePriceProgress: Boolean) {
         this.calculatePriceProgress = calculatePriceProgress
-        routeLength = 0.0
-        updateDividerVisibility()
-        updateFirstPointText()
+        if (calculatePriceProgress) routeLength = 0.0
+        updateAll()
     }
 
     override fun setNearestPoints(points: List<GeoPoint>) {
         points.size
-        updateFirstPointText()
+        updateAll()
     }
 
     override fun setRouteLength(routeLength: Double) {
         this.routeLength = routeLength
-        updateSecondPointText()
+        updateAll()
     }
 
     override fun setRouteTime(routeTime: Int?) {
         this.routeTime = routeTime
-        updateSecondPointText()
+        updateAll()
     }
 
     override fun setEntrance(value: String) {
         this.entrance = value
-        updateFirstPointText()
+        updateAll()
     }
 
     /**
@@ -270,9 +263,7 @@
     override fun setInCurrentOrders(inCurrentOrders: Boolean) {
         this.inCurrentOrders = inCurrentOrders
         setBackgroundOpacity(if (inCurrentOrders) 0.6 else 1.0)
-        updateDividerVisibility()
-        updateFirstPointText()
-        updateSecondPointText()
+        updateAll()
     }
 
     /**
@@ -285,6 +276,26 @@
             StyledTextBuilder.Span.ForegroundColorSpec(R.color.colorGrey),
             StyledTextBuilder.Span.BoldSpec
         )
+    }
+
+    /**
+     * Refreshes the add button and both rows. The data setters end here, so none of them has to
+     * know which part of the card depends on its value.
+     */
+    private fun updateAll() {
+        updateDividerVisibility()
+        updateFirstPointText()
+        updateSecondPointText()
+    }
+
+    /**
+     * Assigning text restarts a scrolling title, so a title that already holds the same characters
+     * is left alone. A null text counts as empty.
+     */
+    private fun setRowText(title: AppCompatTextView, text: CharSequence?) {
+        val newText = text ?: ""
+        if (title.text.toString() == newText.toString()) return
+        title.text = newText
     }
 
     /**
@@ -326,51 +337,18 @@
             }
         }
 
-        // A local copy gives a stable value for the null checks and string templates below.
-        val entrance = entrance
-
-
         // The extra text is empty if there is neither a date nor an entrance, if `pointVisibility`
         // is `INVISIBLE`, or during current orders or location search. Otherwise the entrance and
         // time are joined by " • ". For example, entrance "2" with a pre-order at 14:30 today
         // produces "2 • 14:30".
         val additionalText =
-            if (datePreOrder == null && entrance.isNullOrEmpty()) ""
-            else when (pointVisibility) {
-                View.INVISIBLE -> ""
-                else -> {
-                    if (inCurrentOrders || locationSearchInProgress)
-                        ""
-                    else
-                        run timeFormatting@{
-                            // The full date is compared with today's. A match shows
-                            // "HH:mm", and anything else shows "dd MMMM, HH:mm".
-                            val timeToShow =
-                                if (datePreOrder?.toLocalDate() == LocalDateTime.now().toLocalDate())
-                                    datePreOrder?.run {
-                                        datePreOrder!!.toKotlinLocalDateTime()
-                                            .formatLocalDateTime("HH:mm")
-                                    }
-                                else
-                                    datePreOrder?.run {
-                                        datePreOrder!!.toKotlinLocalDateTime()
-                                            .formatLocalDateTime("dd MMMM, HH:mm")
-                                    }
-                            if (timeToShow != null) {
-                                if (!entrance.isNullOrEmpty())
-                                    "$entrance • $timeToShow"
-                                else
-                                    "$timeToShow"
-                            } else if (!entrance.isNullOrEmpty())
-                                "$entrance"
-                            else if (timeToShow != null)
-                                "$timeToShow"
-                            else
-                                ""
-
-                        }
-                }
-            }
+            if (pointVisibility == View.INVISIBLE || inCurrentOrders || locationSearchInProgress)
+                ""
+            else
+                listOfNotNull(
+                    entrance?.takeIf { it.isNotEmpty() },
+                    getPreOrderTimeText()
+                ).joinToString(" • ")
 
         // The address is appended unstyled, and the separator and extra text use the smaller grey
         // spans. This gives, for example, "Main St • 2 • 14:30".
@@ -380,7 +358,18 @@
             firstPointText.append(" • ", createSeparatorSpans())
             firstPointText.append(additionalText, createSeparatorSpans())
         }
-        binding.firstPointTitle.text = firstPointText.text
+        setRowText(binding.firstPointTitle, firstPointText.text)
+    }
+
+    /**
+     * Returns null without a pre-order. The full date is compared with today's. A match shows
+     * "HH:mm", and anything else shows "dd MMMM, HH:mm".
+     */
+    private fun getPreOrderTimeText(): String? {
+        val preOrder = datePreOrder ?: return null
+        val isToday = preOrder.toLocalDate() == LocalDateTime.now().toLocalDate()
+        return preOrder.toKotlinLocalDateTime()
+            .formatLocalDateTime(if (isToday) "HH:mm" else "dd MMMM, HH:mm")
     }
 
     private fun updateSecondPointText() {
@@ -395,7 +384,7 @@
             // With fewer than two points outside current orders, the row shows the localized "to"
             // placeholder.
             points.size < 2 && !inCurrentOrders -> {
-                binding.secondPointTitle.text = getMainKey().getString("to")
+                setRowText(binding.secondPointTitle, getMainKey().getString("to"))
             }
             inCurrentOrders -> {
 
@@ -417,7 +406,7 @@
 
                 }
 
-                binding.secondPointTitle.text = textToShow
+                setRowText(binding.secondPointTitle, textToShow)
             }
             else -> {
                 val secondRowText = run {
@@ -478,7 +467,7 @@
                                 )
                             }
 
-                            // A zero length, such as after `setCalculatePriceProgress`, omits this
+                            // A zero length, such as after a price calculation starts, omits this
                             // part. Otherwise the `Double` is printed as-is, for example 3.5
                             // becomes " • 3.5 " plus the km abbreviation.
                             if (routeLength > 0) {
@@ -492,7 +481,7 @@
                         }
                     textToShow.text
                 }
-                binding.secondPointTitle.text = secondRowText
+                setRowText(binding.secondPointTitle, secondRowText)
             }
         }
     }
@@ -502,10 +491,11 @@
     }
 
     /**
-     * Stores the error without redrawing. It replaces the address at the next first-row refresh.
+     * A non-null error replaces the first-row address at once, and null brings the address back.
      */
     fun setAppInitError(error: AppInitError?) {
         this.appInitError = error
+        updateAll()
     }
 
     override fun setEntranceClickListener(listener: () -> Unit) {
